The connection wrapper has no way to send data that survives a dropped connection. Callers have to reach into the raw client, so anything sent while the socket is down, or in the moment before the auth token has gone out, is simply lost. The queue field the class already has only ever gets cleared and is never filled. I want the class itself to accept outgoing data at any time and deliver it in order once a connection is authorized. The backlog needs a bounded size, and an item should be retried if it was lost to a disconnect before it was written.

Right now the class only manages the connection. connect() builds a client, onConnected() sends a SendAuthorizeBean with the stored token and then tells the listener, and the disconnect and failure callbacks forward to the listener. There is a LinkedHashSet called pendingSendables, and its own comment says elements are only cleared and never added. Several callbacks iterate over it with an empty loop body, including onConnected(), onDisconnected(), onConnectFailed() and onSent(). The structure for a send queue is already in place, but nothing feeds it and nothing drains it.

That matters because SocketReconnector is the real owner of this object. It reconnects after a disconnect, calling connect() again with a fresh token or reconnectIfNeeded(). Between those steps the socket is down for a while. During that time a caller has no safe way to hand over a message. Calling socketClient.send() directly while it is disconnected probably drops the data. Even when it is connected, there is a short window between the socket opening and onConnected() running. During that window anything sent goes out before the token, and the server probably rejects it.

I want a public send(ISendable) on this class. It always puts the sendable into pendingSendables and writes it right away only when the connection is open and authorized. onConnected() then sends the token and immediately flushes the queue in insertion order, before the listener is told. An item leaves the queue only when onSent() reports it. So if the connection breaks after the write was handed to the client but before the library confirmed it, the item goes out again on the next connection. The LinkedHashSet keeps insertion order and refuses duplicates of the same object, which fits this well. Calling send() twice with the same instance while it is still pending returns false and does not double-send.

A plain "send if isConnected(), else drop" helper would be the obvious alternative. It fixes neither the pre-auth window nor the loss after a disconnect. I also considered a FIFO that is drained and cleared at flush time. That loses anything written just before a drop, and the onSent() hook the class already has is the natural place to confirm delivery. So I keep items until onSent().

To know whether the current connection has already sent its token, I need a flag, authorized. onConnected() sets it right after the SendAuthorizeBean is sent. connect() and release() clear it. onDisconnected() and onConnectFailed() clear it too, but only when isConnected() is false. connect() disconnects the old client and immediately opens a new one. The old client's disconnect callback probably arrives later, and it must not mark a fresh, already authorized connection as unauthorized. At the time the current client reports its own disconnect, isConnect() is probably already false, so the guard still clears the flag in the normal case. This needs checking against the library's callback order.

The backlog must not grow without limit if the server is down for a long time. I am adding a public int maxPendingSendables, defaulting to 64. When the set grows past it, the oldest entries are dropped first, using pendingSendables.iterator().next(). A value below 1 means no limit. Trimming runs after adding, and it can only remove the newest item if the limit were 0, which is excluded. If an entry that was already written gets trimmed, its later onSent() remove is a no-op, which is harmless.

Flushing iterates over pendingSendables.toArray() instead of the set itself. onSent() may run while the flush loop is going, and on the same thread a synchronous callback would otherwise cause a ConcurrentModificationException. toArray() also avoids a new import. Only elements that are ISendable are sent. The set is declared with Object elements, and I keep that type because other code may refer to the field. send() recreates the set if someone has nulled it, matching the null check clearPending() already does.

onSent() currently only looks at SendDefaultBean and does nothing. It now removes any reported sendable from the queue. The auth bean and pulses are never queued, so removing them is a no-op. The empty loops in onConnected(), onDisconnected() and onConnectFailed() go away because the flag and the flush replace them. The empty loop in the default branch of onReceived() is not part of this feature, so I leave it. The field comment claiming the set is never added to becomes false, and I replace it.

connect() keeps the queue when it replaces the client, so anything queued against the old connection goes out on the new one after its token. I add a comment there saying so. release() already calls clearPending(), so releasing still drops the backlog. It now also clears authorized, so a later connect() starts unauthorized.

Take a first example. The client has been created, the socket is still closed, and a caller passes a message object m to send(). Today there is no such entry point, pendingSendables stays empty, and m is gone unless the caller retries on its own. With the new code, send(m) returns true and pendingSendables holds [m], and nothing is written. When onConnected() fires, the token goes out first, then m, and then the listener hears about the connection. When onSent reports m, the set is empty again.

A second example: the server is unreachable and 65 distinct messages are queued with the default limit. After the 65th send() the set holds 64 entries, the first message has been dropped, and the remaining 64 go out in order after the next authorized connection.

A test should pin down several things. Nothing is written before onConnected(). The SendAuthorizeBean precedes every queued item. Items stay queued until onSent() and are resent after a disconnect that came before that. Sending the same instance twice is refused. The size limit drops the oldest entry first, and a value of 0 disables trimming. release() empties the queue. A late onDisconnected() from a replaced client does not block sending on the connected new one. The methods SocketReconnector calls keep their signatures and behaviour.

@@ -44,8 +44,12 @@
     public String authToken;
     //断开、连接回调
     public ConnectionListener listener;
-    // 只会被清空，从不添加元素
+    // 待发送数据：连接并鉴权后按加入顺序发送，收到 onSent 回调后移除
     public LinkedHashSet<Object> pendingSendables = new LinkedHashSet<>();
+    // 待发送数据上限，超出时丢弃最早加入的数据；小于 1 表示不限制
+    public int maxPendingSendables = 64;
+    // 当前连接是否已发出鉴权
+    public boolean authorized;
 
     /**
      * 连接监听
@@ -65,28 +69,29 @@
         // the connection.
         if (socketClient != null) {
             socketClient.send(new SendAuthorizeBean(authToken));
+            authorized = true;
+            // Anything queued while the connection was down follows the token, in queue order.
+            flushPending();
         }
 
         if (listener != null) {
             listener.onConnected(context);
         }
-
-        for (Object s : pendingSendables) {
-
-        }
     }
 
     @Override
     public void onDisconnected(Context context, ConnectionInfo info, String msg, Exception e) {
+        // Queued sendables stay queued and go out after the next authorized connection. A late
+        // callback from a replaced client must not unmark the current, connected one.
+        if (!isConnected()) {
+            authorized = false;
+        }
+
         // When SocketReconnector built this object, it is the listener, and it schedules a retry
         // here.
         if (listener != null) {
             listener.onDisconnected(context, e);
         }
-
-        for (Object s : pendingSendables) {
-
-        }
     }
 
     public boolean isConnected(){
@@ -95,8 +100,8 @@
 
     @Override
     public void onConnectFailed(Context context, ConnectionInfo info, String action, Exception e) {
-        for (Object s : pendingSendables) {
-
+        if (!isConnected()) {
+            authorized = false;
         }
 
         // Only failures that carry an exception reach the listener. They are reported as a
@@ -130,6 +135,8 @@
         disconnectSocket();
         socketClient = null;
         authToken = null;
+        // Queued sendables were dropped by clearPending() above.
+        authorized = false;
     }
 
     public void connect(String ip, int port, String token) {
@@ -140,10 +147,12 @@
         }
 
         // The old client is disconnected and dropped, so it is not kept alongside the new one.
+        // Queued sendables are kept and go out once the new client is connected and authorized.
         if (socketClient != null) {
             socketClient.disconnect();
             socketClient = null;
         }
+        authorized = false;
 
         ConnectionInfo conn = new ConnectionInfo(ip, port);
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
@@ -178,6 +187,47 @@
     public void clearPending() {
         if (pendingSendables != null) {
             pendingSendables.clear();
+        }
+    }
+
+    /**
+     * Sends the sendable once the connection is open and the auth token has gone out. Until then
+     * it waits in pendingSendables and is sent from onConnected(), in the order it was queued. It
+     * stays queued until onSent() reports it, so one lost to a disconnect is sent again after the
+     * next connection. Returns false if the sendable is null or already queued.
+     */
+    public boolean send(ISendable sendable) {
+        if (sendable == null) {
+            return false;
+        }
+        if (pendingSendables == null) {
+            pendingSendables = new LinkedHashSet<>();
+        }
+        if (!pendingSendables.add(sendable)) {
+            return false;
+        }
+        trimPending();
+        if (authorized && isConnected()) {
+            socketClient.send(sendable);
+        }
+        return true;
+    }
+
+    private void trimPending() {
+        while (maxPendingSendables > 0 && pendingSendables.size() > maxPendingSendables) {
+            pendingSendables.remove(pendingSendables.iterator().next());
+        }
+    }
+
+    private void flushPending() {
+        if (socketClient == null || pendingSendables == null) {
+            return;
+        }
+        // Iterate over a copy, because onSent() removes entries from the set.
+        for (Object s : pendingSendables.toArray()) {
+            if (s instanceof ISendable) {
+                socketClient.send((ISendable) s);
+            }
         }
     }
 
@@ -228,10 +278,9 @@
 
     @Override
     public void onSent(Context context, ConnectionInfo info, String action, ISendable sendable) {
-        if (sendable instanceof SendDefaultBean) {
-            for (Object s : pendingSendables) {
-
-            }
+        // A sendable that has been written leaves the queue, so it is not sent again.
+        if (sendable != null && pendingSendables != null) {
+            pendingSendables.remove(sendable);
         }
     }
 
